When a user's post list runs out, the screen says nothing. If the user has never posted, the first reply comes back empty and the user sees a blank list with no message. If there are posts, the loading footer simply disappears after the last page, so it is unclear whether more posts are still on their way. There should be a clear notice in both cases: an empty-state message that reads right for your own posts and for another user's, and an end-of-list line that gives how many posts are shown. After the empty notice, the full-screen refresh button should really reload.

Paging in this activity is driven by `pno`. `getPostList` appends one page to `lbbsPostList`. When the page holds fewer than `page_len` items, it sets `pno` to -2, which marks the last page. `updateUI` then builds a new adapter over the whole list. It calls `loadingStatus.showLoadingMore()` only while `pno != -2`. When paging has ended, the only visible result is that the footer stays hidden after `loadingStatus.hideAllView()`. Nothing tells the user that the list is complete.

The empty case is worse. Suppose the server answers page 0 with `ret` true and an empty `list`. `getPostList` creates an empty `ArrayList`, sees a length of 0, which is less than 20, and sets `pno` to -2. `updateUI` takes the success branch. It sets an adapter over zero items, skips `setSelection` because the size is 0, and skips the load-more footer because `pno` is -2. `mUpdateResults` then hides the full-screen spinner. The screen ends up blank, and the user cannot tell "this user has no posts" apart from "something went wrong quietly".

There is a related problem with the full-screen refresh button. Its listener calls `getPosts()` directly, and `getPosts` returns at once when `pno == -2`. Today the full-screen result view only appears on a failed first load, when `pno` is still 0, so the button works there. Once I use the same result view for the empty notice, though, `pno` will already be -2 and a plain `getPosts()` would do nothing. The title-bar refresh and the "posts" button already pair `reInitPos()` with `getPosts()`. The full-screen refresh should do the same. In the failure case this costs nothing: the list is null or empty and `pno` is 0, so resetting changes only `reqGen`, and no request is pending at that point anyway.

For the notice itself, I put the logic in one small helper that `updateUI` calls wherever paging ends. If `lbbsPostList` is empty, it reuses the existing full-screen `loadResultView` and `retText`, the same pair the failure path uses. The text is "你还没有发过帖子" when `name` is null, because that screen is "my posts", and `name` + "还没有发过帖子" otherwise. This matches how `initTitleArea` and the button labels already branch on `name`. If the list is not empty, a plain `TextView` footer shows "已显示全部N篇帖子" with the current list size. Strings in this class are already hard-coded Chinese literals ("获取帖子列表失败", "未知地点"), so I follow that style and do not invent resource ids.

I considered reusing `LoadingStatusLayout.showResultView(...)` for the end line. It is the error footer, though, and it probably carries a retry action wired to `getPosts()`. Using it would present "finished" as a failure, and its retry would do nothing at `pno == -2`. A separate, non-selectable footer is more honest and keeps the loading footer's meaning unchanged. It is added with `addFooterView(view, null, false)`, so it cannot be selected. `onItemClick` already ignores positions past `lbbsPostList.size()`, so an extra footer row does not reach the click handling.

The footer is created only once, under the same kind of null guard the loading footer uses, because `init` runs again from `onNewIntent` and `initWidget` would otherwise stack a second footer. It is added right after `loadingStatus`, so it sits below the loading footer. Both footers are added before `updateUI` ever calls `setAdapter`, which older list views require. It starts hidden. `reInitPos` hides it again, so every reset path clears a stale "showing all" line before the first page of the new load arrives: pull-to-refresh, the title refresh, the posts button, the new full-screen refresh, and `onNewIntent` through `init`. `reInitPos` always runs after `initWidget`, so the view exists whenever it is touched there.

There are two places in `updateUI` where paging ends. The first is the success branch, where `pno` is already -2 after parsing. There the existing `if(pno!=-2)` gains an `else` that calls the helper. The second is the failure branch with posts already shown: a reply whose `ret` is false sets `pno = -2` as the end of paging. That branch only runs when `last_item_cnt > 0`, so the list is non-empty and the helper shows the end line with the count. I update the comments on both branches so they describe the new outcome.

Can the helper see a null list? It is only called once `pno` is -2. In the success branch that means `getPostList` got far enough to create the list and finish the loop. If `getJSONArray("list")` throws, the list may stay null, but `pno` is not advanced either, so the helper is not called. I still treat a null list as zero posts, which costs nothing.

Here is a first worked example. For another user, the first reply holds 13 posts. Today `pno` becomes -2, the adapter shows 13 rows, and the footer just vanishes. After the change, the list looks the same but ends with "已显示全部13篇帖子". Scrolling to the bottom still calls `getPosts()` from `onScroll`, and that returns early at `pno == -2` as it does now.

A second example is my own posts with an empty first page. Today the screen is blank. After the change, the full-screen result view shows "你还没有发过帖子" with its refresh button. Tapping refresh runs `reInitPos()`, so `pno` goes back to 0, and `getPosts()` hides the result view, shows the spinner and asks for page 0 again. A third case is a second page that comes back empty after 20 posts. `jarr.length()` is 0, which is less than 20, so `pno` becomes -2, and the end line reads "已显示全部20篇帖子".

Pull-to-refresh keeps working as before. `mUpdateResults` still closes the header after `updateUI`, and the helper does not touch `bLoading`, `bPullRefresh` or the header. The spinner handling is also unchanged. `getPosts` still hides `loadResultView` before each request, so the empty notice disappears as soon as a new load starts.

The only import needed is `android.view.Gravity`, to centre the footer text. The padding is a small fixed value passed to `setPadding`, in the same spirit as the rest of this class, which builds its views directly.

Nothing on the server side changes. The request parameters, the `begin`/`plen` offsets and the parsing stay the same. So do the intent extras that other screens use to start this one, such as the reply-posts screen passing `uid` and `name`.

A test should cover four things. First, an empty page 0 shows the result view with the own-posts text when `name` is null and with the name-prefixed text otherwise, and the end footer stays hidden. Second, a short page with posts shows the end line with the exact count, and the load-more footer does not show. Third, a `ret`-false reply after some posts also shows the end line. Fourth, after a reset the end line is hidden again, and the full-screen refresh issues a request for offset 0 even when `pno` was -2.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -79,6 +80,11 @@
 	View    refreshView = null;
 	View    loadingMoreView = null;
 
+	/**
+	 * Footer line under the last post, shown once every page has arrived.
+	 */
+	TextView endOfListView = null;
+
 	View    newPostBtn = null;
 
 	/**
@@ -221,6 +227,14 @@
 			loadingStatus = new LoadingStatusLayout(this);
 			listView.addFooterView(loadingStatus);
 		}
+		// The end-of-list line sits under the loading footer and, like it, is added only once.
+		if (endOfListView == null) {
+			endOfListView = new TextView(this);
+			endOfListView.setGravity(Gravity.CENTER);
+			endOfListView.setPadding(0, 20, 0, 20);
+			endOfListView.setVisibility(View.GONE);
+			listView.addFooterView(endOfListView, null, false);
+		}
 		// Retry keeps the current pno, so it asks again for the page that failed.
 		loadingStatus.setRefreshListener(new View.OnClickListener() {
 			      public void onClick(View view) {  getPosts(); }
@@ -233,8 +247,10 @@
 		loadResultView = findViewById(R.id.load_result);
 		retText = (TextView) findViewById(R.id.ret_info);
 		refreshView = findViewById(R.id.refresh);
+		// The full-screen refresh starts over from page 0, so it also works after an empty
+		// result has marked the last page.
 		refreshView.setOnClickListener(new View.OnClickListener() { 
-			      public void onClick(View view) { getPosts(); }
+			      public void onClick(View view) { reInitPos(); getPosts(); }
 		      });
 
 		loadingMoreView = findViewById(R.id.loading_more);
@@ -348,6 +364,8 @@
 		pno = 0;
 		last_item_cnt = 0;
 		reqGen++;
+		// A new load starts with more pages possibly remaining, so the end line goes away.
+		endOfListView.setVisibility(View.GONE);
 		bLoading = false;
 	}
 
@@ -511,9 +529,12 @@
 				if (lbbsPostList != null && lbbsPostList.size() > 0) 
 					listView.setSelection(i);
 
-				// The load-more footer appears only while more pages remain.
+				// The load-more footer appears only while more pages remain; once the last page
+				// is in, showEndOfList tells the user the list is complete.
 				if(pno!=-2)
 					loadingStatus.showLoadingMore();
+				else
+					showEndOfList();
 
 			} else {
 				// 显示错误信息和刷新按钮
@@ -528,10 +549,11 @@
 					retText.setText("获取帖子列表失败"+ ret);
 					loadResultView.setVisibility(View.VISIBLE);
 				} else {
-					// With posts already shown, a reply whose ret is false ends paging, while a
-					// null reply shows the error in the footer instead.
+					// With posts already shown, a reply whose ret is false ends paging and shows
+					// the end line, while a null reply shows the error in the footer instead.
 					if(retJson!=null && !retJson.getBoolean("ret")){
 						pno = -2;    // 已显示完所有
+						showEndOfList();
 					}
 					else {
 						String ret = "";
@@ -543,6 +565,25 @@
 		} catch (Exception ex) {
 
 			MyLog.d(tag, (""+(ex!=null?ex.getLocalizedMessage():"null")));
+		}
+	}
+
+	/**
+	 * Tells the user that paging is over: with no posts at all the full-screen result view says
+	 * so, worded for one's own posts or for the named user, otherwise the end line under the
+	 * list gives the number of posts shown.
+	 */
+	void showEndOfList() {
+
+		int cnt = (lbbsPostList == null?0:lbbsPostList.size());
+
+		if (cnt == 0) {
+			endOfListView.setVisibility(View.GONE);
+			retText.setText(name == null?"你还没有发过帖子":name+"还没有发过帖子");
+			loadResultView.setVisibility(View.VISIBLE);
+		} else {
+			endOfListView.setText("已显示全部"+cnt+"篇帖子");
+			endOfListView.setVisibility(View.VISIBLE);
 		}
 	}
 
